The cartable detail screen repeats itself when it fills its sections. The error and retry states each spell out the same switch from contents to state view. The tracking code and the document number go through two near-identical blocks. Several sections find the same view two or three times under different local names. A fix to one copy can easily miss the other, and a reader has to check that the copies really match. Please have each of these steps written once and each view found once per section, with everything the user sees staying exactly as it is.

The repetition comes in two sorts. In one, a whole block exists twice: showError and showRetryState open with the same statements, and showTrackingInfo holds two blocks that differ only in a label, a value and a boolean. In the other, a single section asks findViewById for the same id again although it already has the result in a local. Neither is a bug today. Both make the screen harder to change safely, because nothing ties the copies together.

I start with the state view. showError and showRetryState each look up contentsGroup, hide it if it is there, look up stateView, and show it if it is there. Only after that do they part ways: one calls showErrorState with the message, the other calls setRetryAction. So the shared part is the opening, and it ends with a StateView that may be null.

That suggests a private helper, revealStateView, that does the opening and returns the view. Each caller keeps its own null check and its own call. I considered merging the two methods further, with the message as an optional argument, but showErrorState and setRetryAction are different requests to the view, and a single method would need a branch to choose between them. Returning the view keeps the difference where it belongs, in the two overriding methods, whose signatures do not change.

The tracking section is the largest copy. For each value it tests for non-null and a length above zero, finds trackReportDetailView, shows it, finds it again, tests it for null, builds a one-element array and calls setTrackingItems. The two blocks vary in exactly three things: the string resource for the label, the value, and the true or false at the end. Those become the three parameters of showTrackingItem.

Order matters there. The tracking code is handled first with true, and the document number second with false, both on the same view. I do not know from these lines what setTrackingItems does with that boolean, though it probably decides whether earlier items are replaced. I therefore keep two separate calls in the same order and name the parameter plainly as flag. Gathering both values into one array and calling once would look tidier, but it could change what the view displays.

A concrete case: trackingCode is "123", payaDocumentNumber is "", and the label resource reads "Tracking code". The present code enters the first block, formats "Tracking code: 123" and passes it with true; the second block is skipped because the length is 0. With the helper, the first call formats the same string and passes the same true, and the second call returns at once because the value is empty. With "77" as the document number instead, both versions make a second call with false, whose text is the document label, a colon, a space and 77.

One detail in that section looks odd, and I keep it on purpose. The view is handed to ViewUtils.show before it is tested for null. If the view were ever missing, the outcome would depend on how show treats null, which I would have to check elsewhere. Moving the call inside the null check might turn an exception into silence, which is a different decision from removing repetition. So the helper shows first and tests afterwards, as now.

The formatting also gets shorter. Today an Object array is built, copied with Arrays.copyOf and passed to String.format. Passing the label and the value directly as varargs gives the same two arguments, with the same Locale.US and the same "%s: %s" pattern. The copies in this method are the only need for java.util.Arrays, so its import goes too.

In showDestinations the pager view is looked up for the adapter, then for the fling listener test, then for the call on w, then once more for the indicator. Two locals end up holding it, recyclerView and transactionDestinationPagerView. I keep one, under the second name, because it says which view it is. The indicator likewise has circleIndicator and circleIndicator1, and only the first is needed.

The guard in that section must keep its meaning. The adapter is still set before the test, and w is still attached only when getOnFlingListener returns null, so a second render does not attach it again. For a list with one destination, the indicator receives the RecyclerView and is then hidden, before and after. For a list of three, size() == 1 is false and nothing hides it. Holding the view in a local cannot alter any of this, since nothing between the lookups replaces the layout.

The remaining sections are small. showFab finds the button, sets its image, then assigns the same lookup to fab again before tinting it; that reassignment can simply go. I leave fabIcon and fabIconTint as locals, because both are read before the image is set, and folding them into the calls would shift when the tint is read. showTransactionDesc has two locals for one text view, and a single one serves for both showing it and setting the text.

showSettledDate uses three differently named views for one row: one to show, one for the label, one for the value. A single reportDetailInfoRowView does all three. The order stays as it is: the row is shown, then labelled, and only then is getPersianCalendar asked for the converted date. If that getter or toPersianDate were to throw, it would still do so at the same point, after the label is set.

I also thought about holding the views in fields so that no section looks anything up. That would be a bigger change of shape: the fields would have to be filled once the layout exists, and the presenter's callbacks would then depend on that moment. Finding each view once inside the method that uses it removes the repetition without adding a lifetime to reason about.

Since nothing visible should change, tests should pin down present behaviour. For the state view: after showError and after showRetryState the contents are hidden and the state view is visible, and its action asks the presenter to load the same cartable id. For tracking: only a code, only a number, both in that order with true then false, and neither, where showTrackingInfo never touches the view. For destinations: one item hides the indicator, several do not, and rendering twice does not fail on the fling listener. A settled date and a transaction description should each still show their row with the expected text.

@@ -44,7 +44,6 @@
 import ir.obnevel.app.util.view.reportdetail.ReportDetailView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,11 +80,7 @@
 
 	@Override
 	public void showError(String message, String cartableId) {
-		Group contentsGroup = findViewById(ViewIds.contentsGroup);
-		if (contentsGroup != null) ViewUtils.hide(contentsGroup);
-
-		StateView stateView = findViewById(ViewIds.stateView);
-		if (stateView != null) ViewUtils.show(stateView);
+		StateView stateView = revealStateView();
 
 		if (stateView != null) {
 			stateView.showErrorState(message, (v) -> {
@@ -212,13 +207,23 @@
 		showActions(cartableDetail.getActions());
 	}
 
-	@Override
-	public void showRetryState(final String cartableId) {
+	/**
+	 * Hides the contents, reveals the state view and returns it, or returns null when the layout
+	 * has none. showError and showRetryState differ only in what they then ask of the view.
+	 */
+	private StateView revealStateView() {
 		Group contentsGroup = findViewById(ViewIds.contentsGroup);
 		if (contentsGroup != null) ViewUtils.hide(contentsGroup);
 
 		StateView stateView = findViewById(ViewIds.stateView);
 		if (stateView != null) ViewUtils.show(stateView);
+
+		return stateView;
+	}
+
+	@Override
+	public void showRetryState(final String cartableId) {
+		StateView stateView = revealStateView();
 
 		if (stateView != null) {
 			stateView.setRetryAction((v) -> {
@@ -280,7 +285,6 @@
 		int fabIcon = fabStyle.getDrawableRes();
 		int fabIconTint = fabStyle.getIconTint();
 		fab.setImageResource(fabIcon);
-		fab = findViewById(ViewIds.fab);
 		ViewUtils.setTint(fab, fabIconTint);
 	}
 
@@ -315,35 +319,27 @@
 	}
 
 	private void showTrackingInfo(String payaDocumentNumber, String trackingCode) {
-		// The tracking code and the document number are each shown only when non-empty. Each is
-		// formatted as label, colon, value with Locale.US; for example, a label "Tracking code"
-		// and value "123" give "Tracking code: 123". The code passes true and the document number
-		// passes false. When both exist, setTrackingItems is called twice on the same view, code
-		// first.
-		if (trackingCode != null && trackingCode.length() > 0) {
-			ReportDetailTrackingView trackReportDetail = (ReportDetailTrackingView) findViewById(ViewIds.trackReportDetailView);
-			ViewUtils.show(trackReportDetail);
-			ReportDetailTrackingView trackReportDetailView = findViewById(ViewIds.trackReportDetailView);
-			if (trackReportDetailView != null) {
-				String trackingCodeLabel = this.getString(R.string.label_transaction_detail_tracking_code);
-				Object[] formatArgs = new Object[]{trackingCodeLabel, trackingCode};
-				String[] trackingItems = new String[]{String.format(Locale.US, "%s: %s", Arrays.copyOf(formatArgs, formatArgs.length))};
-				trackReportDetailView.setTrackingItems(trackingItems, true);
-			}
-		}
-
-		if (payaDocumentNumber != null && payaDocumentNumber.length() > 0) {
-			ReportDetailTrackingView trackReportDetail = (ReportDetailTrackingView) findViewById(ViewIds.trackReportDetailView);
-			ViewUtils.show(trackReportDetail);
-			ReportDetailTrackingView trackReportDetailView = findViewById(ViewIds.trackReportDetailView);
-			if (trackReportDetailView != null) {
-				String documentNumberLabel = this.getString(R.string.label_paya_transfer_document_number);
-				Object[] formatArgs = new Object[]{documentNumberLabel, payaDocumentNumber};
-				String[] trackingItems = new String[]{String.format(Locale.US, "%s: %s", Arrays.copyOf(formatArgs, formatArgs.length))};
-				trackReportDetailView.setTrackingItems(trackingItems, false);
-			}
-		}
-
+		// The code goes first and passes true; the document number follows and passes false. When
+		// both exist, setTrackingItems is called twice on the same view.
+		showTrackingItem(R.string.label_transaction_detail_tracking_code, trackingCode, true);
+		showTrackingItem(R.string.label_paya_transfer_document_number, payaDocumentNumber, false);
+	}
+
+	/**
+	 * Shows one tracking value, or does nothing when it is null or empty. The text is label, colon,
+	 * value with Locale.US; for example, a label "Tracking code" and value "123" give
+	 * "Tracking code: 123". The flag is handed to setTrackingItems unchanged.
+	 */
+	private void showTrackingItem(int labelRes, String value, boolean flag) {
+		if (value == null || value.length() == 0) return;
+
+		ReportDetailTrackingView trackReportDetailView = findViewById(ViewIds.trackReportDetailView);
+		ViewUtils.show(trackReportDetailView);
+		if (trackReportDetailView != null) {
+			String label = this.getString(labelRes);
+			String[] trackingItems = new String[]{String.format(Locale.US, "%s: %s", label, value)};
+			trackReportDetailView.setTrackingItems(trackingItems, flag);
+		}
 	}
 
 	private void showDestinations(ArrayList<Destination> destinations) {
@@ -352,23 +348,21 @@
 			Group transactionDestinationGroup = (Group) findViewById(ViewIds.transactionDestinationGroup);
 			ViewUtils.show(transactionDestinationGroup);
 
-			RecyclerView recyclerView = findViewById(ViewIds.transactionDestinationPagerView);
-			recyclerView.setAdapter(new DestinationAdapter(destinations));
+			RecyclerView transactionDestinationPagerView = findViewById(ViewIds.transactionDestinationPagerView);
+			transactionDestinationPagerView.setAdapter(new DestinationAdapter(destinations));
 
 			// Checking the fling listener first keeps this setup from being attached to the same
 			// RecyclerView again on a later render.
-			if (((RecyclerView) findViewById(ViewIds.transactionDestinationPagerView)).getOnFlingListener() == null) {
-				new w().b((RecyclerView) findViewById(ViewIds.transactionDestinationPagerView));
+			if (transactionDestinationPagerView.getOnFlingListener() == null) {
+				new w().b(transactionDestinationPagerView);
 			}
 
 			CircleIndicator circleIndicator = findViewById(ViewIds.transactionDestinationCircleIndicator);
-			RecyclerView transactionDestinationPagerView = findViewById(ViewIds.transactionDestinationPagerView);
 			circleIndicator.setRecyclerView(transactionDestinationPagerView);
 			// The indicator is hidden only for exactly one destination. An empty list still shows
 			// the group and the indicator.
 			if (destinations.size() == 1) {
-				CircleIndicator circleIndicator1 = findViewById(ViewIds.transactionDestinationCircleIndicator);
-				ViewUtils.hide(circleIndicator1);
+				ViewUtils.hide(circleIndicator);
 			}
 		}
 
@@ -378,14 +372,10 @@
 		// The parameter holds the settled date string. It is shown under the settled-date label
 		// after PersianCalendar.toPersianDate converts it. A null value leaves the row hidden.
 		if (cardExpiration != null) {
-			ReportDetailInfoRowView settledDateLabelReportDetailInfo = (ReportDetailInfoRowView) findViewById(ViewIds.settledDateLabelReportDetailInfo);
-			ViewUtils.show(settledDateLabelReportDetailInfo);
 			ReportDetailInfoRowView reportDetailInfoRowView = findViewById(ViewIds.settledDateLabelReportDetailInfo);
-			String settledDateLabel = this.getString(R.string.label_settled_date_expiration);
-			reportDetailInfoRowView.setLabel(settledDateLabel);
-			ReportDetailInfoRowView reportDetailInfoRowView1 = findViewById(ViewIds.settledDateLabelReportDetailInfo);
-			PersianCalendar persianCalendar = this.getPersianCalendar();
-			reportDetailInfoRowView1.setValue(persianCalendar.toPersianDate(cardExpiration));
+			ViewUtils.show(reportDetailInfoRowView);
+			reportDetailInfoRowView.setLabel(this.getString(R.string.label_settled_date_expiration));
+			reportDetailInfoRowView.setValue(this.getPersianCalendar().toPersianDate(cardExpiration));
 		}
 	}
 
@@ -419,10 +409,9 @@
 		// The text view is revealed only for a non-null value and is otherwise left in its
 		// inflated state.
 		if (transactionDesc != null) {
-			AppCompatTextView transactionDescTextView = (AppCompatTextView) findViewById(ViewIds.transactionDescTextView);
+			AppCompatTextView transactionDescTextView = findViewById(ViewIds.transactionDescTextView);
 			ViewUtils.show(transactionDescTextView);
-			AppCompatTextView appCompatTextView = findViewById(ViewIds.transactionDescTextView);
-			appCompatTextView.setText(transactionDesc);
+			transactionDescTextView.setText(transactionDesc);
 		}
 	}
 
